A POI holds building ids and a floor, but nothing on it says how two POIs relate in space. A floor that was never set comes back as a bare -1000, so any caller comparing floors has to know that number or it gets nonsense. Callers should be able to ask whether a floor is known and whether two POIs share a building or a floor. From a list, they should get the other POIs in the same building: nearest floors first, heavier first on ties, unknown floors last. Missing ids must never match. Existing getter results, including -1000, and the parceled form stay as they are.

The class is a plain holder today. Its header says the three-argument constructor fills only id, name and weight, that setters fill the rest, and that getters return what is stored. That is fine for passing data along, but the object carries enough to answer a spatial question, namely which other entries sit in the same building and how many floors away they are. Nothing answers it, so each caller that cares has to assemble the answer from separate getters.

The floor is where that goes wrong most easily. The field starts at -1000, and `getFloor` returns it with no hint that this is a marker and not a storey. The number exists only as a literal on a private field and in comments, so code outside the class can recognise an unset floor only by repeating the literal. I know that one caller in the program returns `poi.getFloor()` straight through, so the marker does travel beyond this class.

Two small cases show the cost. Take one POI on floor 3 and another whose floor was never set. Subtracting the getter results gives 1003, which looks like a very tall building and not like missing data. Now take two POIs in different buildings, both without a floor. Comparing the getters gives -1000 == -1000, which is true, so a naive check says they are on the same floor. Neither answer is useful, and neither raises any error.

I first give the marker a public name, `FLOOR_UNKNOWN`, with the same value, and start the field from it. On top of that sits `hasFloor`, which is simply a comparison with the marker. The value has to stay -1000, because existing callers may already test for it and because instances are rebuilt from parcels where the floor arrives as a stored value. Switching to a nullable `Integer` would read more cleanly, but it would change the getter's type and what callers receive.

For the building I compare `buildingId` with `buildingId` and `buildingMtId` with `buildingMtId`, and never cross the two. They are separate identifiers, probably from separate numbering schemes, so equal text in different fields proves nothing. One matching pair is enough. Requiring both would reject entries where only one of the two ids was filled in, and the setters make that state entirely possible, since each one stores its value independently.

Absent ids need care. Unset strings are null after construction, and the setters do no checks, so an empty string can be stored as well. If null matched null or empty matched empty, every POI with no building would land in one imaginary building. `sameId` therefore demands a non-empty left side before calling `equals`. With "B7" against "B7" it returns true; with "" against "" or null against null it returns false. Requiring this of the left side is sufficient, because `equals` then rules out a null or empty right side.

Being on the same floor only means something within one building, so `isOnSameFloor` checks the building first, then that this floor is known, then that the two numbers are equal. I do not need to test the other floor separately: if mine is not the marker and the two are equal, the other is not the marker either. The pair of unset POIs from before now gives false, whether or not they share a building.

The list question is the larger piece. `selectNeighbours` takes the candidates, keeps those in the same building and returns them in a new list, so the caller's list is neither reordered nor shortened. That matters because the list a caller holds is probably the one attached to a location result and may be used again elsewhere. A null list gives an empty result, and a null entry is skipped because the building check already treats null as no match.

The POI asking the question should not appear among its own neighbours. Reference comparison would be the simplest test, but it fails once parceling is involved, since `CREATOR` rebuilds separate instances on the receiving side. I compare the numeric `id` instead, which the constructor always takes. This does assume that ids really identify entries. If some source hands out the same placeholder id, such as 0, to several POIs, they would hide one another, and that still has to be checked against whatever builds these objects.

Ordering goes by the floor gap first. Take an anchor with id 1 in "B7" on floor 3. The candidates are id 2 in "B7" on floor 3 with weight 0.2, id 3 in "B7" on floor 5 with weight 0.9, id 4 in "B7" with no floor and weight 0.95, and id 5 in "B9" on floor 3. The gaps for the first three are 0, 2 and `Long.MAX_VALUE`, and the last is dropped for its building. The result is ids 2, 3, 4, even though id 4 is the heaviest.

An unknown floor counts as infinitely far and not as a reason to leave the entry out. It is still in the building, which is what was asked, and dropping it would hide real data. If the anchor itself has no floor, every gap is the same maximum and the order falls back entirely to weight. The gap is computed in `long` because `setFloor` accepts any int, and subtracting extreme ints could overflow into a small or negative number and put a far floor at the front.

For ties I considered `distance`, which sounds like the natural choice. The trouble is that it defaults to 0, so a POI whose distance was never set would look like the closest of all, which is the same trap as the floor but without a marker to detect it. Weight is always supplied to the constructor. I take heavier to mean more relevant, which is probably how it is meant, and `Collections.sort` is stable, so fully equal entries keep the order the caller gave them.

There are limits I accept. Gaps are plain arithmetic, so floors -1 and 1 count as two apart even in a building without a floor 0; correcting that would need a numbering convention that the class does not state. The comparator is an anonymous class, matching the style of `CREATOR` and needing no newer language level. None of this adds an instance field, so there is nothing new to write to or read from a parcel, and the queries work equally on rebuilt instances.

Tests should pin the id rules first: a match on either id alone, no match across the two fields, and no match on null or empty. Next come the floor rules, with `getFloor` still returning -1000 on a fresh object and two unset floors in one building not counting as the same floor. For the list, the four-candidate example covers filtering and order; I would add an anchor without a floor, two entries equal in gap and weight, a separate instance with the anchor's id, and a check that the input list is untouched.

@@ -4,14 +4,27 @@
  * three-argument constructor fills only id, name and weight, and setters fill the rest.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that order. CREATOR calls that constructor to rebuild instances on the receiving side, and the
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged. On top of the stored values, a POI can tell whether
+ * its floor is known, whether another POI is in the same building or on the same floor, and which
+ * POIs of a list are its neighbours in the building.
  */
 package com.meituan.android.common.locate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class POI implements Parcelable {
+    /**
+     * Value of getFloor when no floor was set. It is also what gets parceled in that case, so the
+     * number must not change.
+     */
+    public static final int FLOOR_UNKNOWN = -1000;
+
     private long id;
     private String name;
     private double weight;
@@ -25,9 +38,9 @@
 	private String dpidEncrypt;
 	private String mtidEncrypt;
 	/**
-	 * Stays -1000 until setFloor or the Parcel constructor replaces it.
+	 * Stays FLOOR_UNKNOWN until setFloor or the Parcel constructor replaces it.
 	 */
-	private int floor = -1000;//poi的楼层信息。
+	private int floor = FLOOR_UNKNOWN;//poi的楼层信息。
 	
 	private String location;
 	private String mainId;
@@ -46,7 +59,8 @@
 	private String idtype = "main";
 	
     /**
-     * Every other string stays null, distance stays 0 and floor stays -1000.
+     * Every other string stays null, distance stays 0 and floor stays FLOOR_UNKNOWN, so hasFloor
+     * is false until a floor is set.
      */
     public POI(long id, String name, double weight) {
         this.id = id;
@@ -196,8 +210,15 @@
         return mtidEncrypt;
     }
 
+    /**
+     * Returns FLOOR_UNKNOWN when no floor was set, so check hasFloor before calculating with it.
+     */
     public int getFloor() {
         return floor;
+    }
+
+    public boolean hasFloor() {
+        return floor != FLOOR_UNKNOWN;
     }
 
     public String getLocation() {
@@ -242,6 +263,68 @@
 
     public String getIdtype() {
         return idtype;
+    }
+
+    /**
+     * Compares buildingId with buildingId and buildingMtId with buildingMtId, never one with the
+     * other. One matching pair is enough, and a null or empty id matches nothing.
+     */
+    public boolean isInSameBuilding(POI other) {
+        return other != null
+                && (sameId(buildingId, other.buildingId)
+                || sameId(buildingMtId, other.buildingMtId));
+    }
+
+    /**
+     * Equal floor numbers count only within one building, and two unknown floors are not the same
+     * floor.
+     */
+    public boolean isOnSameFloor(POI other) {
+        return isInSameBuilding(other) && hasFloor() && floor == other.floor;
+    }
+
+    /**
+     * Returns the candidates in the same building as this POI, leaving out entries with its own
+     * id. The nearest floors come first, the heavier POI goes first at the same floor gap, and
+     * POIs whose gap is unknown come last. The result is a new list and candidates is not changed.
+     */
+    public List<POI> selectNeighbours(List<POI> candidates) {
+        List<POI> neighbours = new ArrayList<POI>();
+        if (candidates == null) {
+            return neighbours;
+        }
+        for (POI candidate : candidates) {
+            if (isInSameBuilding(candidate) && candidate.id != id) {
+                neighbours.add(candidate);
+            }
+        }
+        Collections.sort(neighbours, new Comparator<POI>() {
+            @Override
+            public int compare(POI left, POI right) {
+                long leftGap = floorGap(left);
+                long rightGap = floorGap(right);
+                if (leftGap != rightGap) {
+                    return leftGap < rightGap ? -1 : 1;
+                }
+                return Double.compare(right.weight, left.weight);
+            }
+        });
+        return neighbours;
+    }
+
+    /**
+     * Long.MAX_VALUE stands for an unknown gap. The subtraction is done in long because setFloor
+     * accepts any int.
+     */
+    private long floorGap(POI other) {
+        if (!hasFloor() || !other.hasFloor()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs((long) floor - other.floor);
+    }
+
+    private static boolean sameId(String left, String right) {
+        return left != null && left.length() > 0 && left.equals(right);
     }
 
     /**
